The two legacy PUT operations for external metrics carry the same documentation texts twice: summary, description, tag and thirteen of the 400 response descriptions are spelled out in full on each. Anyone rewording one has to find and match the other by hand, and it is hard to see which responses really differ between the two. The special session id passed by the PUT without a session is also a bare string in the call. Each shared text should be written once, and that session id should explain itself. Paths, documented texts, response order and upload behaviour must stay exactly as they are.

Both PUT operations in this class describe themselves through an `@Operation` annotation, and both annotations are written out as full string literals. The summary "Insert results into session", the two-part description about batching, the tag "External Analysis" and a long run of `@ApiResponse` entries appear on one method and then again on the other. Nothing in the code says that the two sets belong together. A reader has to work that out by comparing long sentences.

The cause is simply how annotations tend to grow: each operation gets its own block, and the second is filled from the first. The compiler is happy with that, because two equal literals are just two literals. But if somebody corrects the wording for the assessment metric size on one operation, the other keeps the former sentence, and nothing fails. The two descriptions of the same rejection then drift apart silently.

The repetition also hides the real difference. The operation with a session id lists fifteen responses and the one without lists thirteen. The two extra ones say that the partition name or the upload message differs from the one used to create the session, which only makes sense when a session already exists. In a wall of near-identical quoted sentences, that distinction is easy to miss.

A smaller instance of the same weakness is the argument "auto-create" in the forwarding call to `insertAnalysisResults`. It sits where a session id is expected, but it is a keyword rather than an id. The comment above the call mentions it without saying what it causes. A name that says so, with a short explanation beside it, makes the call readable on its own.

I want private string constants at the top of the class, one for each text that both operations use, and one for the special session id. Java accepts a `static final String` initialised from literals as an annotation value, since it is a compile-time constant. That still holds for the description, which is two literals joined with a plus. The compiled annotation therefore carries the same characters as it does today.

The names describe the rejected condition rather than repeating the sentence: `REVISION_NOT_FOUND`, `TIMESTAMP_TOO_OLD`, `COUNTER_SET_NOT_SUPPORTED` and so on. The three about assessment metrics share the prefix `ASSESSMENT_`, because their sentences differ only in whether the size, a null component or a non-numeric component is at fault. With names in place, each response list reads as a list of conditions, and a missing or extra one stands out.

The two responses specific to an existing session stay as literals inside the first operation. They occur once, so a constant would save nothing, and leaving them spelled out makes them visibly different from the shared ones. I also leave the response code "400" as it is. It is short and universally understood, and a name for it would only make every entry longer.

An alternative is to declare the shared responses once on the class, or bundle them in an annotation of their own. That would be shorter still, but it depends on how whatever reads these annotations merges class-level and method-level responses, and on the order in which it does so. With thirteen entries all using the same code, I would not want to lean on merging rules. Constants leave the structure of each annotation exactly as it is and only change where the text is written.

Another option is to turn the concatenated description into a text block. That tidies one expression, but the sentence would still exist twice, and it needs care to avoid introducing a line break into the value. It also assumes a language level that I would have to check first. Sharing the value solves the actual problem, and the plain concatenation is perfectly readable once it appears in a single place.

Order deserves attention. In the operation with a session id, the third response is "Partition name not provided." and the fourth is the one about a timestamp too far back in time. In the operation without a session id, those two are swapped. It looks accidental, but I keep each order as it stands, because the aim is to change how the texts are written and not what either operation declares.

For the same reason I do not polish the wording. The description says "one or more file", and the operation without a session id still lists "No session with provided id found.", which is a little odd there. Both can be questioned later, and the shared ones then need correcting only once. Mixing such corrections in here would make it harder to confirm that every value is preserved.

Take two concrete cases. Reading the third entry of `responses` on the operation without a session id gives code "400" with "Upload was rejected, because it refers to a timestamp too far back in time." today; afterwards the entry refers to `TIMESTAMP_TOO_OLD`, which holds that same sentence. A PUT to p/{project}/add-external-metrics with no session segment calls the other overload with "auto-create" today, and afterwards it passes `AUTO_CREATE_SESSION_ID`, whose value is "auto-create". In both cases the result is identical.

The constants are private, so they add nothing for other classes to depend on, and no import is needed. The class is marked `@Hidden`, so the texts probably serve maintainers reading the source more than any published description, which is one more reason to make them easy to read. The risk is confined to a typing slip in a moved sentence or a constant used in the wrong entry. The compiler cannot catch either of those, so the values have to be compared carefully.

If a test is wanted, it should read the `@Operation` annotation of both overloads by reflection and pin the number of responses, fifteen and thirteen, along with their descriptions in order. It should also check that summary, description and tag are equal on the two. For the forwarding, a check that the overload without a session id hands "auto-create" on as a literal value is worthwhile, written without reference to the constant, because that string is part of what the current upload endpoint understands.

@@ -43,6 +43,32 @@
 public class LegacyExternalMetricsUploadService extends ApiBase {
 
 	/**
+	 * Passed in place of a session id to create a session, upload into it and commit it in one
+	 * step.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	// Documentation texts that apply to both PUT operations. Responses that only make sense for an
+	// existing session are spelled out at the operation that takes a session id.
+	private static final String INSERT_SUMMARY = "Insert results into session";
+	private static final String INSERT_DESCRIPTION = "Adds results for one or more file to the session. " +
+			"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.";
+	private static final String EXTERNAL_ANALYSIS_TAG = "External Analysis";
+	private static final String REVISION_NOT_FOUND = "Revision provided in the query parameter could not be found.";
+	private static final String SESSION_NOT_FOUND = "No session with provided id found.";
+	private static final String PARTITION_NOT_PROVIDED = "Partition name not provided.";
+	private static final String TIMESTAMP_TOO_OLD = "Upload was rejected, because it refers to a timestamp too far back in time.";
+	private static final String METRIC_NOT_CONFIGURED = "Attempted to upload value for metric which is not configured in the metric schema.";
+	private static final String NULL_VALUE_NOT_ALLOWED = "Attempted to upload null value for metric which is not allowed.";
+	private static final String COUNTER_SET_NOT_SUPPORTED = "Upload of counter set metrics not supported.";
+	private static final String UNKNOWN_VALUE_TYPE = "Unknown/unsupported value type.";
+	private static final String NON_NUMERIC_VALUE = "Upload of non-numeric value for this type of metric is not supported.";
+	private static final String NON_LIST_VALUE = "Upload of non-list/non-array value for this type of metric is not supported.";
+	private static final String ASSESSMENT_WRONG_SIZE = "Expected array/list of size 3 for an assessment metric.";
+	private static final String ASSESSMENT_NULL_COMPONENT = "Upload of null value as component type of an assessment metric is not supported.";
+	private static final String ASSESSMENT_NON_NUMERIC_COMPONENT = "Upload of non-numeric value as component type for assessment metric is not supported.";
+
+	/**
 	 * Injected by JAX-RS per request and used to obtain the current metrics upload resource with
 	 * its own injections.
 	 */
@@ -57,26 +83,25 @@
 	@PUT
 	@Path("{sessionId}")
 	@Operation(
-			summary = "Insert results into session",
-			description = "Adds results for one or more file to the session. " +
-					"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.",
-			tags = "External Analysis",
+			summary = INSERT_SUMMARY,
+			description = INSERT_DESCRIPTION,
+			tags = EXTERNAL_ANALYSIS_TAG,
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
+					@ApiResponse(responseCode = "400", description = REVISION_NOT_FOUND),
+					@ApiResponse(responseCode = "400", description = SESSION_NOT_FOUND),
+					@ApiResponse(responseCode = "400", description = PARTITION_NOT_PROVIDED),
+					@ApiResponse(responseCode = "400", description = TIMESTAMP_TOO_OLD),
 					@ApiResponse(responseCode = "400", description = "Provided partition name is different from the one used to create the session."),
 					@ApiResponse(responseCode = "400", description = "Provided upload message is different from the one used to create the session."),
-					@ApiResponse(responseCode = "400", description = "Attempted to upload value for metric which is not configured in the metric schema."),
-					@ApiResponse(responseCode = "400", description = "Attempted to upload null value for metric which is not allowed."),
-					@ApiResponse(responseCode = "400", description = "Upload of counter set metrics not supported."),
-					@ApiResponse(responseCode = "400", description = "Unknown/unsupported value type."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value for this type of metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-list/non-array value for this type of metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Expected array/list of size 3 for an assessment metric."),
-					@ApiResponse(responseCode = "400", description = "Upload of null value as component type of an assessment metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value as component type for assessment metric is not supported.")
+					@ApiResponse(responseCode = "400", description = METRIC_NOT_CONFIGURED),
+					@ApiResponse(responseCode = "400", description = NULL_VALUE_NOT_ALLOWED),
+					@ApiResponse(responseCode = "400", description = COUNTER_SET_NOT_SUPPORTED),
+					@ApiResponse(responseCode = "400", description = UNKNOWN_VALUE_TYPE),
+					@ApiResponse(responseCode = "400", description = NON_NUMERIC_VALUE),
+					@ApiResponse(responseCode = "400", description = NON_LIST_VALUE),
+					@ApiResponse(responseCode = "400", description = ASSESSMENT_WRONG_SIZE),
+					@ApiResponse(responseCode = "400", description = ASSESSMENT_NULL_COMPONENT),
+					@ApiResponse(responseCode = "400", description = ASSESSMENT_NON_NUMERIC_COMPONENT)
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@SuppressWarnings("deprecation")
@@ -106,24 +131,23 @@
 	 */
 	@PUT
 	@Operation(
-			summary = "Insert results into session",
-			description = "Adds results for one or more file to the session. " +
-					"For performance reasons, it is recommended to batch calls to this service, i.e. not commit all files using single calls.",
-			tags = "External Analysis",
+			summary = INSERT_SUMMARY,
+			description = INSERT_DESCRIPTION,
+			tags = EXTERNAL_ANALYSIS_TAG,
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400", description = "Upload was rejected, because it refers to a timestamp too far back in time."),
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400", description = "Attempted to upload value for metric which is not configured in the metric schema."),
-					@ApiResponse(responseCode = "400", description = "Attempted to upload null value for metric which is not allowed."),
-					@ApiResponse(responseCode = "400", description = "Upload of counter set metrics not supported."),
-					@ApiResponse(responseCode = "400", description = "Unknown/unsupported value type."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value for this type of metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-list/non-array value for this type of metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Expected array/list of size 3 for an assessment metric."),
-					@ApiResponse(responseCode = "400", description = "Upload of null value as component type of an assessment metric is not supported."),
-					@ApiResponse(responseCode = "400", description = "Upload of non-numeric value as component type for assessment metric is not supported.")
+					@ApiResponse(responseCode = "400", description = REVISION_NOT_FOUND),
+					@ApiResponse(responseCode = "400", description = SESSION_NOT_FOUND),
+					@ApiResponse(responseCode = "400", description = TIMESTAMP_TOO_OLD),
+					@ApiResponse(responseCode = "400", description = PARTITION_NOT_PROVIDED),
+					@ApiResponse(responseCode = "400", description = METRIC_NOT_CONFIGURED),
+					@ApiResponse(responseCode = "400", description = NULL_VALUE_NOT_ALLOWED),
+					@ApiResponse(responseCode = "400", description = COUNTER_SET_NOT_SUPPORTED),
+					@ApiResponse(responseCode = "400", description = UNKNOWN_VALUE_TYPE),
+					@ApiResponse(responseCode = "400", description = NON_NUMERIC_VALUE),
+					@ApiResponse(responseCode = "400", description = NON_LIST_VALUE),
+					@ApiResponse(responseCode = "400", description = ASSESSMENT_WRONG_SIZE),
+					@ApiResponse(responseCode = "400", description = ASSESSMENT_NULL_COMPONENT),
+					@ApiResponse(responseCode = "400", description = ASSESSMENT_NON_NUMERIC_COMPONENT)
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(
@@ -134,6 +158,6 @@
 		// Forwards to the session-id overload with "auto-create", so the entries pass through the
 		// same conversion and error mapping.
 		return insertAnalysisResults(
-				"auto-create", parameters, externalMetrics);
+				AUTO_CREATE_SESSION_ID, parameters, externalMetrics);
 	}
 }
